The banner carousel's auto-slide timer can get out of step with what the carousel is showing. Turning auto-slide on before any banners exist, or after an empty list, makes the timer fire against a missing adapter and crash after five seconds. After an empty reload, the old pages can keep sliding while the view is hidden. With a single banner, the timer keeps waking up for nothing. It also moves the pages under a user's swipe, or right after one. Auto-slide should only run while there are several banners to cycle through, and it should wait while the user drags.

Right now `setAutoSlie` clears any pending callback and, when asked to, posts `mRunnable` with a five second delay. It checks nothing about the banners. The runnable calls `slideNext` and then reposts itself. `slideNext` begins with `this.mAdapter.getCount()`. `mAdapter` is assigned only inside the non-empty branch of `ShowData`, so it is null until `ShowData` has been called with at least one banner.

Several fragments call `setAutoSlie(true)` and `setAutoSlie(false)` on their `PromotionView`. Those calls most likely follow their own lifecycle, not the arrival of banner data. That opens a plain failure path. If `setAutoSlie(true)` runs before banners are shown, or when `ShowData` only ever received null or an empty list, the runnable fires five seconds later and `slideNext` dereferences a null `mAdapter`. The result is a NullPointerException on the main thread, which ends the app.

The empty-reload case has a second problem. `ShowData(null)` after an earlier non-empty call only sets the view to GONE. It leaves `mAdapter` and the pager's adapter in place and removes no callbacks. Any loop that was running keeps calling `setCurrentItem` on a hidden pager. A later `setAutoSlie(true)` from a fragment restarts it again.

With exactly one banner, `ShowData` does not start the loop, but a fragment's `setAutoSlie(true)` still does. Then `slideNext` computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0, true)` every five seconds. That does nothing, but the handler keeps waking up forever.

The last problem is interaction. The loop ignores the user. If someone drags to page 2 a moment before the timer fires, the pager jumps to page 3 right away. If the timer fires mid-drag, the programmatic scroll fights the finger.

My fix separates two things that `setAutoSlie` currently merges: what the owner wants, and whether sliding can happen now. A new boolean `mAutoSlide` records the last value passed to `setAutoSlie`. A private `canAutoSlide()` answers whether `mAdapter` is non-null and has more than one page. A private `scheduleNextSlide()` always removes the pending callback first, then posts a fresh five-second one only when both are true. `setAutoSlie` stores its argument and calls `scheduleNextSlide()`. It keeps the old promise that repeated calls never stack loops, because removal still comes first.

The runnable also checks `canAutoSlide()` before sliding, and stops without reposting when it fails. The data can change under a posted callback, so this check stands on its own. I considered putting the guard only in `slideNext`. But then the loop would keep reposting itself on a pager with nothing to slide, which is the single-banner waste I want gone. Returning from the runnable ends the loop cleanly.

For reloads, `ShowData` now removes the pending callback at its very start and clears a drag flag. The multi-banner path then restarts the loop through `setAutoSlie(true)`, exactly as before. That call also sets `mAutoSlide` to true, so this path behaves as it does today. In the null or empty case, a new else branch sets `mAdapter` to null and calls `mViewPager.setAdapter(null)`. The old pages are dropped, and a later `setAutoSlie(true)` finds `canAutoSlide()` false and posts nothing. The single-banner branch needs no new code, because the removal at the top has already stopped any old loop. The new `mAdapter` has one page, so later requests post nothing either.

For interaction, I first thought of using the touch listener already on the pager. It would pause on down and resume on up. But each page's ImageView has a click listener, so it is clickable. A down event therefore probably goes to the child, not to the pager's own `OnTouchListener`, so a pause there would be unreliable. The pager's own scroll states are the dependable signal. `onPageScrollStateChanged` is currently empty. It is where the new handling goes.

On `SCROLL_STATE_DRAGGING` I set a `mUserDragging` flag and remove the pending callback. On `SCROLL_STATE_IDLE`, and only when that flag is set, I clear it and call `scheduleNextSlide()`. The full five seconds then start again after the user's page has settled. The flag matters. Auto-slide's own smooth scrolls also end in IDLE, and without the flag each of them would reschedule. That would stretch the interval by the settle time and call `removeCallbacks` on the runnable that has just reposted itself.

Because `scheduleNextSlide()` checks `mAutoSlide`, a drag that ends while a fragment has paused the carousel does not start it again. That is the reason the wish has to be stored separately.

Take two examples. First, suppose a fragment calls `setAutoSlie(true)` before any banners are shown. Today a callback is posted, and five seconds later `slideNext` throws on the null `mAdapter`. With the fix, `mAutoSlide` becomes true and `canAutoSlide()` is false, so nothing is posted and nothing throws. When `ShowData` later gets three banners, the loop starts as it does today. Second, take three banners with the user dragging from page 0 to page 1 about a second before the timer. Today the timer fires and moves to (1 + 1) % 3 = 2 almost at once. With the fix, the drag removes the callback, IDLE reposts it, and page 2 arrives five seconds after the swipe settles.

Edge cases. A drag that does not change the page still reaches IDLE and reschedules, which is correct. A `ShowData` call during a drag resets `mUserDragging`, so a stale flag cannot trigger an odd reschedule on the new pages. Dot clicks call `setCurrentItem` without dragging, so they leave the timer alone, as before. `setAdapter(null)` is a supported way to clear a ViewPager, and the view is GONE in that branch anyway. No public names change. `setAutoSlie` and `ShowData` keep their signatures, and `PromotionMan`'s create-then-`ShowData` use behaves as it does today.

A test should cover these points. `setAutoSlie(true)` with no data, or with an empty `KXJson`, must never call into the pager, even after the handler's delay passes. With one banner, no callback should remain queued. A non-empty `ShowData` followed by `ShowData(null)` and then `setAutoSlie(true)` should leave nothing posted. With several banners, a DRAGGING-then-IDLE sequence should delay the next slide by a full five seconds from IDLE. The same sequence after `setAutoSlie(false)` should post nothing.

@@ -35,12 +35,26 @@
 	private Handler  mHandler;
 	private BannerAdapter mAdapter;
 	/**
+	 * The last value passed to setAutoSlie. Kept apart from the posted callback so a drag can
+	 * pause the loop and resume it only when the owner still wants it running.
+	 */
+	private boolean mAutoSlide = false;
+	/**
+	 * Set while the user drags the pages, so only the end of a user drag restarts the timer and
+	 * the settling of an automatic slide does not.
+	 */
+	private boolean mUserDragging = false;
+	/**
 	 * Reposts itself after each slide, so once started it keeps running until setAutoSlie removes
-	 * it.
+	 * it, a drag pauses it, or there are no longer several banners to slide through.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The banners may have been replaced since this was posted; with fewer than two pages
+			// the loop ends here instead of reposting itself.
+			if (!canAutoSlide())
+				return;
 			slideNext();
 			mHandler.postDelayed(this, 5 * 1000);
 		}
@@ -103,12 +117,29 @@
 		this.mViewPager.setCurrentItem(next, true);
 	}
 
+	/**
+	 * Sliding only makes sense once ShowData has built more than one page.
+	 */
+	private boolean canAutoSlide() {
+		return this.mAdapter != null && this.mAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending slide and, when auto-slide is wanted and possible, waits a full five
+	 * seconds before the next one.
+	 */
+	private void scheduleNextSlide() {
+		this.mHandler.removeCallbacks(this.mRunnable);
+		if (this.mAutoSlide && canAutoSlide())
+			this.mHandler.postDelayed(this.mRunnable, 5 * 1000);
+	}
+
 	public void setAutoSlie(boolean isAuto) {
-		// Pending callbacks are removed first, so repeated calls never stack several five-second
-		// loops.
-		this.mHandler.removeCallbacks(this.mRunnable);
-		if(isAuto)
-			this.mHandler.postDelayed(this.mRunnable, 5 * 1000);
+		// The wish is remembered even when there is nothing to slide yet. Pending callbacks are
+		// removed first, so repeated calls never stack several five-second loops, and nothing is
+		// posted unless more than one banner is shown.
+		this.mAutoSlide = isAuto;
+		scheduleNextSlide();
 	}
 
 
@@ -121,7 +152,12 @@
 
 	public void ShowData(KXJson bannerJson) {
 		int visibility = View.GONE;
-		// Null or empty input skips all setup and leaves the visibility at GONE.
+		// A loop left over from earlier banners stops here; it is restarted below only when the
+		// new banners can slide.
+		this.mHandler.removeCallbacks(this.mRunnable);
+		this.mUserDragging = false;
+		// Null or empty input skips all setup, drops earlier pages and leaves the visibility at
+		// GONE.
 		if(bannerJson != null && bannerJson.count() > 0) {
 			visibility = View.VISIBLE;
 			this.mDotView.init(bannerJson.count());
@@ -143,6 +179,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger dragging the pages holds the loop, so it neither slides under the
+					// swipe nor jumps on right after it. Once the pages settle, the full five
+					// seconds start again if auto-slide is still wanted.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						PromotionView.this.mUserDragging = true;
+						PromotionView.this.mHandler.removeCallbacks(PromotionView.this.mRunnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && PromotionView.this.mUserDragging) {
+						PromotionView.this.mUserDragging = false;
+						PromotionView.this.scheduleNextSlide();
+					}
 				}
 			});
 			this.mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -199,6 +245,11 @@
 			} else {
 				this.mDotView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Without banners no earlier pages may stay behind for a later setAutoSlie(true) to
+			// slide through while the view is hidden.
+			this.mAdapter = null;
+			this.mViewPager.setAdapter(null);
 		}
 		setVisibility(visibility);
 	}
